Tag pins load page by page, but a load does not keep hold of what it was started for. After the first page, the equipment id is dropped, so a load for one piece of equipment continues as a different request. If the open document changes during a load, the remaining pages are requested for the new document from the old document's position. A full reload also leaves the earlier load running beside it. Every page should belong to the document, user and equipment the load began with, and an outdated load should stop without touching the viewer.

The problem sits in how `getTagPins` moves from one page to the next. It receives an `offset` and an `equipmentId`, builds a `PagedRequest` from `currentDocument` and that `equipmentId`, and fetches a page in the background. When `totalCount` is 0 and the server count is above `lastID`, the callback calls `getTagPins(lastID)` and returns. That call passes only the offset, so everything else about the load is worked out again from scratch.

The first thing to get lost is the equipment id. The one-argument call leaves `equipmentId` to whatever default the inherited declaration supplies, which is probably zero. Take a load started with `equipmentId` 7 where the first page reports a count of 120 and a `lastID` of 50. Under the present lines, the request from offset 50 carries the default instead of 7. The first page and the later pages therefore answer different questions, although they belong to one load.

The second thing to get lost is the document. Each page reads `currentDocument.pinProjectID`, `currentDocument.projectDocumentID` and `currentDocument.pwUserID` at the moment its request is built. Suppose the load begins on a document with id 900 and the viewer has moved to document 901 when the first page returns with the same count of 120 and `lastID` of 50. The next request then asks for document 901 starting at 50, and 50 is a position that only means something for document 900.

The third gap concerns reloads. `fetchAllDocumentTags` clears the in-memory pins and, as the header comment says, deletes the stored tags before `getTagPins` starts paging again. Nothing tells a load already in progress that it has been replaced. Two chains of pages can then run side by side, and each of them ends by filling the viewer.

I want one object that describes a load and travels with it. `TagPinLoad` holds the project, document and user ids, the equipment id, and the number of the reload it belongs to. `getTagPins` keeps its signature and becomes the place where that object is created. The new private `loadTagPinPage` does the paging and calls itself with the same object, so a later page has no reason to consult `currentDocument` when it builds its request.

A smaller fix would be to call `getTagPins(lastID, equipmentId, projectDocumentId)` in the callback. That repairs the equipment id, but the next call would still read the document ids from `currentDocument`, because the `projectDocumentId` parameter is not used to build the request. Starting to honour that parameter instead would change what existing callers get whenever they pass a value that differs from the current document. I prefer to leave the parameter's meaning alone and say so in the comment.

Another option is to keep a reference to the `currentDocument` object and compare references later. That would treat a freshly loaded object for the same document as a different document and discard pins that are perfectly valid. Comparing the three ids avoids this, and they are the same ids that the request already uses. I declare them as `Any` because they only go into the `hashMapOf<Any, Any>` of the request and into equality checks, so their numeric type does not matter here.

Ids alone cannot detect a reload of the same document, since both loads carry identical values. That is why there is also a counter, `tagPinReloads`, which `fetchAllDocumentTags` increments before it clears anything. A load remembers the count it started under, and a different count means that it has been replaced. I use an `AtomicInteger` because the paging callback reads the count outside the UI thread.

The check lives in `isCurrentTagPinLoad` and runs at two points. The first is in the page callback, before the decision about a next page, so an outdated load sends no further requests. The second is inside `runOnUiThread`, because the document can change or a reload can start between posting that block and running it. Without the second check, a load that was valid on the background thread could still fill the viewer after it has become outdated.

With these lines, the first example sends its second request from offset 50 with `equipmentId` 7. In the second example, the page for document 900 returns, the comparison with 901 fails, and the callback ends there without a request and without a viewer update. The pins for document 901 have to come from a load started for that document, which is probably what opening a document already does. That assumption should be confirmed, because an old chain no longer fills the viewer on the new document's behalf.

I deliberately place the first check after the icon handling. A page that has already arrived still has its icons stored and passed to `DownloadTagIcon`, even when its load is outdated. The icons are not tied to the page's place in the viewer, so discarding them would only throw away finished work. What an outdated load loses is its next request and its viewer update.

Direct calls to `getTagPins` do not increment the counter. Two such calls for the same document, perhaps for different equipment, therefore both run to the end as they do now. Only a full reload replaces earlier loads, since only `fetchAllDocumentTags` wipes the state that those loads were filling. One limit remains: a request already on its way to the server is not cancelled, so its response is still processed up to the check. Any tags that the paged work stores for that page probably still reach the local table.

The paging condition itself stays exactly as it is. A count equal to `lastID` still ends the load, and a missing `serverTotalItem` still counts as 0 and leads to the viewer update from the local table. `fetchPinItemsFromLocalDB` keeps its signature as well. It runs right after the second check in the same UI block, so the current document it queries by has just been compared with the load's ids. `DocumentTaggingTileViewer` extends this class and calls `super.onLoadDocumentTag`, and nothing it relies on changes its form.

A test should use a fake paged source that records its requests. With a count of 120 and a `lastID` of 50 on the first page, the second request must carry offset 50, equipment id 7 and the original document ids. A second case changes the current document before the first response and expects no further request and no call to `populatePinInViewer`. A third calls `fetchAllDocumentTags` twice on one document and expects only the later load to fill the viewer. The last case switches the document after the UI block is posted but before it runs, which pins down the second check.

@@ -5,7 +5,9 @@
  * a fixed order: fetchAllDocumentTags clears the in-memory pin state and deletes the stored tags
  * for the current document, then getTagPins pages through the server off the main thread and
  * stores the tag icons, and finally fetchPinItemsFromLocalDB and populatePinInViewer run on the UI
- * thread. The current document's project, document and user ids key every tag query and request.
+ * thread. The current document's project, document and user ids key every tag query. A tag load
+ * takes those ids once, when it starts, and uses them for all of its pages; it stops when the
+ * viewer moves to another document or when fetchAllDocumentTags starts a newer load.
  * Document, video and job downloads report back through the callback objects passed in, and
  * progress dialogs are always shown or hidden from the main looper.
  */
@@ -77,6 +79,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -100,6 +103,24 @@
      * Created on the first showProgressDialog call and reused by later show and hide calls.
      */
     private var arcProgressDialog: ARCProgressDialog? = null
+    /**
+     * Number of full tag reloads started so far. A tag load that began under a lower number has
+     * been replaced by a newer one.
+     */
+    private val tagPinReloads = AtomicInteger()
+
+    /**
+     * Describes one tag load from its first page to its last. The ids are taken when the load
+     * starts, so every page asks for the same document, user and equipment. They are only passed
+     * on to the request and compared, so their numeric type does not matter here.
+     */
+    private class TagPinLoad(
+            val reloadNumber: Int,
+            val pinProjectId: Any,
+            val projectDocumentId: Any,
+            val pwUserId: Any,
+            val equipmentId: Long
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +233,9 @@
     }
 
     override fun fetchAllDocumentTags(loadType: Enums.TagLoad) {
+        // Marks every tag load still in progress as replaced, so that it requests no more pages
+        // and leaves the viewer to the load started below.
+        tagPinReloads.incrementAndGet()
         // Clears every in-memory collection of pins so the reload starts empty; the loadType
         // argument does not change what is cleared.
         documentMarkupList.clear()
@@ -233,11 +257,44 @@
     }
 
     override fun getTagPins(offset: Int, equipmentId: Long, projectDocumentId: Long) {
+        // The load carries the current document's project, document and user ids plus the
+        // equipment id; the projectDocumentId parameter is not used to build it.
+        val load = TagPinLoad(
+                tagPinReloads.get(),
+                currentDocument.pinProjectID,
+                currentDocument.projectDocumentID,
+                currentDocument.pwUserID,
+                equipmentId
+        )
+        loadTagPinPage(load, offset)
+    }
+
+    /**
+     * Returns true while no full reload has started since the load began and the viewer still has
+     * the load's document open for the same project and user.
+     */
+    private fun isCurrentTagPinLoad(load: TagPinLoad): Boolean {
+        return load.reloadNumber == tagPinReloads.get()
+                && load.pinProjectId == currentDocument.pinProjectID
+                && load.projectDocumentId == currentDocument.projectDocumentID
+                && load.pwUserId == currentDocument.pwUserID
+    }
+
+    /**
+     * Fetches the page of the load that starts at offset, then either continues with the next page
+     * or updates the viewer. A load that is no longer current does neither.
+     */
+    private fun loadTagPinPage(load: TagPinLoad, offset: Int) {
         val requestMode = Request.RequestMode.AUTO
         val request = PagedRequest().apply {
-            // The request carries the current document's project, document and user ids plus the
-            // equipment id; the projectDocumentId parameter is not used to build it.
-            additionalData = hashMapOf<Any, Any>(Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.PINProjectID, currentDocument.pinProjectID), Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.ProjectDocumentID, currentDocument.projectDocumentID), Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.PWUserId, currentDocument.pwUserID), Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.EquipmentId, equipmentId))
+            // All ids come from the load, not from currentDocument, which may have changed since
+            // the first page.
+            additionalData = hashMapOf<Any, Any>(
+                    Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.PINProjectID, load.pinProjectId),
+                    Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.ProjectDocumentID, load.projectDocumentId),
+                    Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.PWUserId, load.pwUserId),
+                    Pair(GetAllTagFromDocumentIDPagedWork.RequestParams.EquipmentId, load.equipmentId)
+            )
             this.requestMode = requestMode
         }
         // Icons are stored under the app's data directory in app_INFOLINK/TAG_ICONS, one file per
@@ -298,23 +355,32 @@
                     // Only the icons kept from this page are downloaded.
                     DownloadTagIcon(this@MasterTileViewer, this@MasterTileViewer).execute(tagIconList)
                 }
+                // An outdated load ends here: it requests no further page and does not touch the
+                // viewer. The icons of the page that already arrived are kept.
+                if (!isCurrentTagPinLoad(load)) {
+                    return@getPins
+                }
                 // When totalCount is 0 and the server count is still above lastID, the next page
                 // is requested from lastID and this callback returns without touching the viewer.
-                // For example, a count of 120 with lastID 50 calls getTagPins(50); the viewer
-                // updates once a page no longer meets this condition.
+                // For example, a count of 120 with lastID 50 requests the page at 50 for the same
+                // load; the viewer updates once a page no longer meets this condition.
                 if (totalCount == 0) {
                     if ((serverTotalItem?.count ?: 0) > lastID) {
-                        getTagPins(lastID)
+                        loadTagPinPage(load, lastID)
                         return@getPins
                     }
                 }
 
 
                 runOnUiThread {
-                    // Reads back from the local table rather than from the server response, so the
-                    // pins shown are whatever the DAO now holds for the document.
-                    val documentTagList = fetchPinItemsFromLocalDB(offset, request.pageSize)
-                    populatePinInViewer(documentTagList)
+                    // Checked again because the document may have changed, or a reload may have
+                    // started, before this block got its turn on the UI thread.
+                    if (isCurrentTagPinLoad(load)) {
+                        // Reads back from the local table rather than from the server response, so
+                        // the pins shown are whatever the DAO now holds for the document.
+                        val documentTagList = fetchPinItemsFromLocalDB(offset, request.pageSize)
+                        populatePinInViewer(documentTagList)
+                    }
                 }
 
 
